A CompositeFunction only offers an all-or-nothing view of its progress. A client can block until every decomposed task has executed, or it can poll isComplete(). It cannot ask how many tasks have finished so far, and it cannot block until some of them are done. Examples are proceeding once the first few results of a large decomposition arrive, or showing progress. Per-task listeners exist, but building counting and waiting on top of them is awkward and racy. Callers should be able to query the completed count and wait, with a timeout, for at least a given number of tasks.

Today the internal listener registered in decomposeAndConfigure removes each executed task's ID from taskIDsToWaitFor. It calls notifyAll on the CompositeFunction only once that set becomes empty. Both waitForCompletion variants rely on this single wake-up. The untimed one calls wait() once under an if and returns. The timed one converts the timeout to milliseconds, waits once and then re-checks isComplete(). Nothing public reports partial progress. isComplete() walks the tasks array, but it only answers whether all of them are done.

I want two things. The first is a public count of completed tasks, computed the same way isComplete() already decides completion: by asking each Task in the tasks array whether it is complete, and returning 0 before submission when tasks is still null. I deliberately do not read taskIDsToWaitFor for this. It is a plain HashSet mutated from the listener's thread without any lock, so reading its size from a client thread would be unsafe. The tasks array is fixed once configured and each Task answers for itself.

The second is a timed wait for at least a given number of completed tasks. For that wait to wake up at the right moment, the monitor has to be notified on every task execution, not just the last. So the synchronized notifyAll block moves out of the isEmpty() branch. Removing the internal listener from the parent job still happens only when the set is empty. Notification still happens before user listeners are called, as it does now for the final task.

That change has consequences for the existing waits, and this is the part to get right. With per-task notifications, the untimed waitForCompletion's single wait() would return after the first task finishes, while others are still running. It must become a loop that waits while !isComplete(). That is also the correct idiom against spurious wake-ups. The timed waitForCompletion has the same problem: one wait(timeout) would be cut short by the first task and it would report false too early. Rather than duplicate a deadline loop, I make it delegate to the new wait with a count of Integer.MAX_VALUE. The new wait caps the requested count at tasks.length, so that means "all tasks". Getting the completed count to at least tasks.length is exactly the isComplete() condition.

For the timed loop I track elapsed time with System.nanoTime() and derive the remaining budget from unit.toNanos(timeout). That saturates instead of overflowing, so a huge timeout still waits instead of going negative. I wait with TimeUnit.NANOSECONDS.timedWait(this, left), which is standard library and does the millisecond/nanosecond split. If the remaining time is zero or negative, the method returns false. This keeps the old behaviour that a non-positive timeout just reports the current state. Before submission tasks is null, so the condition is true and the call times out and returns false, just as the old timed wait did. One small difference is that a sub-millisecond timeout is now honoured rather than truncated to zero.

The example from the test's four-task composite shows the difference. Today, with four tasks, a client calling waitForCompletion(10, SECONDS) wakes only after the fourth task executes, and has no way to act after the second. With the new lines, waitForTasks(2, 10, TimeUnit.SECONDS) returns true as soon as getCompletedTaskCount() reaches 2. waitForTasks(10, ...) on the same instance behaves like waiting for all four, because the count is capped. A count of zero or less returns true immediately once the composite has been submitted.

One assumption needs checking. The waiting logic assumes a Task reports isComplete() as true by the time taskExecuted is delivered for it. The existing waitForCompletion already depends on that, since it re-checks isComplete() right after being notified, so it is probably safe. The extra notifyAll calls cost little: they happen once per task and only wake threads already parked on this monitor.

Tests should pin down several things. getCompletedTaskCount() is 0 before submission and equals the task count after completion. waitForTasks with a partial count returns true once enough tasks have run. A count larger than the number of tasks behaves like waiting for all of them. The timed waitForCompletion still returns false before submission and true after all tasks execute. The untimed waitForCompletion must not return before the last task, now that intermediate notifications occur.

@@ -88,11 +88,12 @@
         if (taskIDsToWaitFor.isEmpty())
         {
           t.getParentJob().removeTaskExecutionListener(this);
-
-          synchronized (CompositeFunction.this)
-          {
-            CompositeFunction.this.notifyAll();
-          }
+        }
+
+        // wake waiters on every task so partial-progress waits can re-check their condition...
+        synchronized (CompositeFunction.this)
+        {
+          CompositeFunction.this.notifyAll();
         }
 
         synchronized (listeners)
@@ -175,6 +176,26 @@
   }
 
   /**
+   * Counts the tasks of this CompositeFunction that have executed on the Fabric cluster so far.
+   * 
+   * @return the number of completed tasks, or 0 if this instance has not yet been submitted
+   */
+  public int getCompletedTaskCount()
+  {
+    if (tasks == null)
+    {
+      return 0;
+    }
+
+    int count = 0;
+    for (Task t : this.tasks)
+    {
+      if (t.isComplete()) count++;
+    }
+    return count;
+  }
+
+  /**
    * De-registers a listener that is currently registered in this instance.
    * 
    * @param l the listener to remove
@@ -196,7 +217,7 @@
    */
   public synchronized void waitForCompletion() throws InterruptedException
   {
-    if (!isComplete()) wait();
+    while (!isComplete()) wait();
   }
 
   /**
@@ -212,12 +233,30 @@
   public synchronized boolean waitForCompletion(long timeout, TimeUnit unit)
       throws InterruptedException
   {
-    if (!isComplete())
-    {
-      timeout = TimeUnit.MILLISECONDS.convert(timeout, unit);
-      if (timeout > 0) wait(timeout);
-
-      if (!isComplete()) return false;
+    return waitForTasks(Integer.MAX_VALUE, timeout, unit);
+  }
+
+  /**
+   * Suspends execution until at least the given number of this instance's tasks have finished
+   * executing on the Fabric cluster, or until the timeout is exceeded. A count larger than the
+   * number of tasks is treated as waiting for all of them.
+   * 
+   * @param count the number of completed tasks to wait for
+   * @param timeout the time to block
+   * @param unit the granularity of the timeout
+   * @return true if at least that many tasks have completed or false if the timeout is exceeded
+   * @throws InterruptedException if another thread has interrupted the current thread
+   */
+  public synchronized boolean waitForTasks(int count, long timeout, TimeUnit unit)
+      throws InterruptedException
+  {
+    long budget = unit.toNanos(timeout);
+    long start = System.nanoTime();
+    while (tasks == null || getCompletedTaskCount() < Math.min(count, tasks.length))
+    {
+      long left = budget - (System.nanoTime() - start);
+      if (left <= 0) return false;
+      TimeUnit.NANOSECONDS.timedWait(this, left);
     }
     return true;
   }
